Change history can record test cases added to a cycle, but there is no way to report that a cycle's item list went from one set of test case keys to another. A caller holding both lists must work out the difference alone. Let callers hand over both lists and get history for only the keys removed and added, respecting repeated keys and recording nothing when nothing changed.

The entry point forwards each call unchanged to one of its injected services. For cycle items, registerAddedTestCycleItemsToCycle takes a cycle id and a list of keys and passes both straight to the test cycle service, which also accepts removed keys. That suits a caller that already knows exactly what was added or removed. It does not suit one that holds the cycle's keys before and after a change: passing the full new list to the existing method would report every key as added, including those that were there all along.

I want the comparison to live here, because this is where cycle item events already meet, and each future caller would otherwise write its own version with its own idea of duplicates and empty results. Putting it inside the test cycle service would be the other candidate, but both calls I need already exist there, so nothing in it has to change. The existing add method keeps its signature and behaviour, so TestCycleItemCreateService, which takes this facade in its constructor, is unaffected.

The detail that decides the implementation is repetition. Nothing in a list of keys stops the same test case from appearing twice, and a cycle may well allow that. With removeAll, every copy of a shared key would vanish, so dropping one of two identical items would leave no trace. I therefore copy one list and take out a single occurrence for each key in the other. Going from A, A, B to A, B, C then gives A as removed and C as added, whereas removeAll would give only C. Passing that new list to the present add method records A, B and C as additions. Going from A, B to B, A gives nothing either way, so a pure reordering is not history. The cost is quadratic in the worst case, which I accept for lists of cycle items.

I skip the service call for whichever side is empty, so an unchanged list reaches the service not at all and a purely additive change produces only the add call. Removals are recorded before additions, giving a fixed sequence. The two calls are not made atomic here; the class opens no transactions, and a caller that needs both or neither has to supply one. The class comment says that every call is forwarded unchanged and that no checks are added, which stops being true, so it has to mention this exception.

A test with a mocked test cycle service should pin the A, A, B to A, B, C case with its exact arguments and the order of the two calls. It should also cover identical and reordered lists producing no interaction, and an empty list on each side producing just one call. Finally, it should check that the two input lists are left unmodified, since the caller may go on using them.

@@ -2,7 +2,8 @@
  * Single entry point for recording change history that forwards each call unchanged to one of four
  * injected services. Cycle create, update and item events go to the test cycle service, attachment
  * and unarchive events go to the service for that entity, and bulk removal goes to the delete
- * service. The class keeps no state beyond the injected services and adds no checks or
+ * service. The one exception is a changed cycle item list, which is compared here and forwarded as
+ * its removed and added keys. The class keeps no state beyond the injected services and adds no
  * transactions of its own, so calls need no particular order.
  */
 package com.zaldaria.tm4j.core.changehistory;
@@ -13,6 +14,7 @@
 import com.zaldaria.tm4j.core.changehistory.service.ChangeHistoryTestCycleService;
 import com.zaldaria.tm4j.core.changehistory.service.ChangeHistoryTestPlanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Takes the cycle's full key lists before and after a change and records only the difference,
+     * removals first. Repeated keys are counted, so dropping one of two equal keys is a removal;
+     * a pure reordering records nothing.
+     */
+    public void registerChangedTestCycleItemsOnTestCycle(Integer testCycleId, List<String> originalTestCaseKeys, List<String> newTestCaseKeys) {
+        List<String> removedTestCaseKeys = subtractKeys(originalTestCaseKeys, newTestCaseKeys);
+        List<String> addedTestCaseKeys = subtractKeys(newTestCaseKeys, originalTestCaseKeys);
+
+        if (!removedTestCaseKeys.isEmpty()) {
+            changeHistoryTestCycleService.registerDeletedTestRunItemsOnTestCycle(testCycleId, removedTestCaseKeys);
+        }
+        if (!addedTestCaseKeys.isEmpty()) {
+            changeHistoryTestCycleService.registerAddedTestCycleItemsToTestCycle(testCycleId, addedTestCaseKeys);
+        }
+    }
+
+    /**
+     * Removes one occurrence per subtracted key, unlike removeAll, which would drop every copy.
+     */
+    private List<String> subtractKeys(List<String> testCaseKeys, List<String> keysToSubtract) {
+        List<String> remainingKeys = new ArrayList<>(testCaseKeys);
+        keysToSubtract.forEach(key -> remainingKeys.remove(key));
+        return remainingKeys;
+    }
+
+    /**
      * The only removal route here; it targets test case history, with no counterpart for cycles or
      * plans in this facade.
      */
